The nearby-player and friend list parsers abandon the whole rest of a reply as soon as one entry is bad. If the server sends an element that is not an object, or one that cannot be turned into a player, every later entry is silently lost and the caller gets a shortened list with no sign that anything was wrong. The two list methods also carry identical copies of the parsing rules, so any fix has to be made twice. One bad entry should cost only that entry. Both lists should follow one set of rules. Results for well-formed replies must not change.

Today getNearByPlayer and getFriend each check the reply inline. They require status 1, read the data array, and walk it with jsonArr.getJSONObject(i). They build a NearByPlayer from each element, drop elements whose uid is empty, and route the element whose uid equals NearByAPI.getUid() into MapConstants.curPlayer instead of the list. The whole walk sits inside a single try that catches Exception. The catch comments say what happens when something throws: players parsed before the failure are still returned. Anything after the failing element is never read.

Any of several things can throw partway through the walk. If an element of data is a string, a number or null, getJSONObject(i) throws a JSONException. The NearByPlayer constructor runs inside the same try, so anything it throws also ends the loop. If player.getUid() ever returns null, the first check, !"".equals(null), is true, so the code goes on to call player.getUid().equals(...) and throws a NullPointerException. Each of these is a problem with one element, but it costs every later element too. Only the position of the bad element decides how much is lost.

Take a reply with status 1 and data [{uid:"a"}, "oops", {uid:"b"}]. Under the present code, getJSONObject(1) throws, and the method returns a list holding only a. Player b is silently dropped. With one bad element per reply the loss can be anywhere from nothing to almost the whole list. The caller cannot tell any of these cases from a reply that really had fewer players.

The second weakness is the duplication. The two list methods run the same twenty-odd lines, and getFriend's own comment says it parses each entry as getNearByPlayer does. Fixing the per-element failure in one copy and forgetting the other would leave the nearby list and the friend list behaving differently on the same bad data. So I want one private routine that turns a list reply into players, and both public methods should call it.

That routine, parsePlayerList, takes the reply and applies the status-1 check. It returns null unless the reply has data and the array is non-empty. It then walks the array with jsonArr.optJSONObject(i) instead of getJSONObject(i), so an element that is not an object comes back as null and is skipped rather than thrown. Building the player goes through a small parsePlayer helper. It catches whatever the NearByPlayer constructor throws, prints the stack trace as the rest of the class does, and returns null so that element is skipped. The uid is read once into a local. A null uid is treated like an empty uid and dropped, so the NullPointerException path disappears. The self check and the assignment to MapConstants.curPlayer stay exactly as they are now: the last matching element wins.

I considered keeping the inline loops and only wrapping each iteration's body in its own try. That fixes the loss, but it keeps two copies and adds a nested try to each one. The shared routine is shorter and gives the rules one place to live, along with the comment that explains them. The comment about a reply of 5 players yielding 4 moves into the routine's documentation, so it stays next to the code it describes.

I also considered making the status check forgiving by switching to optInt, but that would change results. Today a status that is not a number makes getInt throw, and the method's catch turns that into null. For findFriend that matters: its data = null in the catch distinguishes "search failed" from "nothing found", and the doc promises exactly that. So isSuccess keeps calling json.getInt("status") and declares JSONException. A non-numeric status still throws into each public method's catch, and every method still gives the same answer it gives now. findFriend also uses isSuccess, only to replace its copy of the same condition. Its redundant json != null is already covered by the early return above it. Its single-object parsing stays as it is, including the constructor failure that sets data to null, because that is its contract.

What stays the same for callers: a missing reply, a status other than 1, a missing data field or an empty array still give null from both list methods. The null comes back from the helper before any list is created, or data keeps its initial null when the helper throws. A data field that is present but not an array still throws from getJSONArray. The public method catches it and returns null, as now. A reply whose elements are all filtered out, for example one containing only the user's own entry, still gives an empty, non-null list, because the list is created before the loop just as it was. The order of the returned players follows the array, and the initial capacity is still the array length. getUid on NearByPlayer is probably a String getter, given how it is compared against NearByAPI.getUid() today. Reading it into a String local should therefore compile unchanged, but I still have to check that.

Reading NearByAPI.getUid() once per reply instead of once per element is a small side change. The user's uid should not change in the middle of parsing one reply. If NearByAPI.getUid() returns null, no player matches, exactly as player.getUid().equals(null) never matches today.

Under the new lines, the same reply [{uid:"a"}, "oops", {uid:"b"}] gives the list [a, b]. The string element yields null from optJSONObject and is skipped. A second example: [{uid: self}, {uid:"c"}], where self is what NearByAPI.getUid() returns. Under both the present and the new code, MapConstants.curPlayer becomes the first element and the returned list is [c]. An element {uid:""} is dropped in both. An element whose constructor throws lost itself and everything after it before; now it loses only itself.

The catch blocks in the two public methods now run only when the request layer throws, when a non-numeric status appears, or when data is not an array. Their comments claimed that players parsed before a failure are still returned. That is no longer how partial data arises, so I rewrite them to say what actually reaches them. The class header gains a sentence saying a malformed list entry is skipped on its own. The new org.json.JSONException import is needed because isSuccess and parsePlayerList declare it.

A test should pin down several things. A data array with a non-object element in the middle still returns the elements on both sides, for getNearByPlayer and for getFriend alike. An element with an empty uid is dropped. The user's own element lands in MapConstants.curPlayer and not in the list. A status of 0 gives null. An all-self reply gives an empty list, not null. A non-numeric status gives null from the list methods and null from findFriend, while a findFriend reply with status 0 still gives an empty list.

The existing test support probably resets the singleton instances of NearByPlayerNet and NearByPlayerBiz between tests. Nothing in the new code adds state to the instance, so that reset should keep working. The only shared state touched is still MapConstants.curPlayer, and it is written under the same conditions as before.

@@ -3,7 +3,8 @@
  * and passes the other friend, avatar, profile and invite calls straight through. Every method
  * gets the shared NearByPlayerNet instance with the stored context. The network layer does the
  * HTTP work, and this class only checks the status field and parses the data. Parsing a list reply
- * also stores the caller's own entry in MapConstants.curPlayer as a side effect.
+ * also stores the caller's own entry in MapConstants.curPlayer as a side effect. A malformed entry
+ * in a list reply is skipped on its own; the entries after it are still read.
  */
 package com.obtalor.nearby.biz;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,33 +61,9 @@
 		try {
 			// params goes through unchanged; NearByPlayerNet reads it by position, indexes 0 to 9.
 			JSONObject json = NearByPlayerNet.getInstance(context).getNearByPlayer(params);
-
-			if (json != null && json.has("status") && json.getInt("status") == 1) {
-				if (json.has("data")) {
-					JSONArray jsonArr = json.getJSONArray("data");
-					if (jsonArr != null && jsonArr.length() > 0) {
-						int len = jsonArr.length();
-						data = new ArrayList<NearByPlayer>(len);
-						for (int i = 0; i < len; i++) {
-							json = jsonArr.getJSONObject(i);
-							NearByPlayer player = new NearByPlayer(json);
-							// Entries with an empty uid are dropped. The entry whose uid matches
-							// NearByAPI.getUid() is the current user: it replaces
-							// MapConstants.curPlayer instead of being returned. A reply of 5
-							// players that includes the user therefore yields a list of 4.
-							if (!"".equals(player.getUid())) {
-								if (player.getUid().equals(NearByAPI.getUid())) {
-									MapConstants.curPlayer = player;
-								} else {
-									data.add(player);
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// players parsed before the failure are still returned
+			data = parsePlayerList(json);
+		} catch (Exception e) {
+			// reached when the request fails, the status is not a number or data is not an array
 			e.printStackTrace();
 		}
 		return data;
@@ -104,32 +82,11 @@
 		ArrayList<NearByPlayer> data = null;
 		try {
 			JSONObject json = NearByPlayerNet.getInstance(context).getFriendPlayer(appId, uid);
-
-			if (json != null && json.has("status") && json.getInt("status") == 1) {
-				if (json.has("data")) {
-					JSONArray jsonArr = json.getJSONArray("data");
-					if (jsonArr != null && jsonArr.length() > 0) {
-						int len = jsonArr.length();
-						data = new ArrayList<NearByPlayer>(len);
-						for (int i = 0; i < len; i++) {
-							// Each entry is parsed as in getNearByPlayer, including moving the
-							// user's own entry into MapConstants.curPlayer rather than the
-							// returned list.
-							json = jsonArr.getJSONObject(i);
-							NearByPlayer player = new NearByPlayer(json);
-							if (!"".equals(player.getUid())) {
-								if (player.getUid().equals(NearByAPI.getUid())) {
-									MapConstants.curPlayer = player;
-								} else {
-									data.add(player);
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// friends parsed before the failure are still returned
+			// Entries follow the same rules as getNearByPlayer, including moving the user's own
+			// entry into MapConstants.curPlayer rather than the returned list.
+			data = parsePlayerList(json);
+		} catch (Exception e) {
+			// reached when the request fails, the status is not a number or data is not an array
 			e.printStackTrace();
 		}
 		return data;
@@ -182,7 +139,7 @@
 				return null;
 			}
 
-			if (json != null && json.has("status") && json.getInt("status") == 1) {
+			if (isSuccess(json)) {
 				if (json.has("data")) {
 					// Here data is read as a single object, not an array, so at most one player is
 					// returned.
@@ -234,4 +191,65 @@
 	public String getInviteFriendAmount(String uid) {
 		return NearByPlayerNet.getInstance(context).getInviteFriendAmount(uid);
 	}
+
+	/**
+	 * Checks the status field of a reply. A missing reply or status gives false; a status that is
+	 * not a number throws, so callers keep treating it as a failed request.
+	 */
+	private static boolean isSuccess(JSONObject json) throws JSONException {
+		return json != null && json.has("status") && json.getInt("status") == 1;
+	}
+
+	/**
+	 * Turns the data array of a list reply into players. Returns null unless the reply has status 1
+	 * and a non-empty data array. Entries with an empty or missing uid are dropped. The entry whose
+	 * uid matches NearByAPI.getUid() is the current user: it replaces MapConstants.curPlayer instead
+	 * of being returned, so a reply of 5 players that includes the user yields a list of 4. An entry
+	 * that is not an object, or that NearByPlayer cannot be built from, is skipped on its own and
+	 * the entries after it are still read.
+	 */
+	private ArrayList<NearByPlayer> parsePlayerList(JSONObject json) throws JSONException {
+		if (!isSuccess(json) || !json.has("data")) {
+			return null;
+		}
+		JSONArray jsonArr = json.getJSONArray("data");
+		if (jsonArr == null || jsonArr.length() == 0) {
+			return null;
+		}
+		int len = jsonArr.length();
+		ArrayList<NearByPlayer> data = new ArrayList<NearByPlayer>(len);
+		String selfUid = NearByAPI.getUid();
+		for (int i = 0; i < len; i++) {
+			NearByPlayer player = parsePlayer(jsonArr.optJSONObject(i));
+			if (player == null) {
+				continue;
+			}
+			String playerUid = player.getUid();
+			if (playerUid == null || "".equals(playerUid)) {
+				continue;
+			}
+			if (playerUid.equals(selfUid)) {
+				MapConstants.curPlayer = player;
+			} else {
+				data.add(player);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one player from a list entry, or returns null when the entry is missing or cannot be
+	 * parsed.
+	 */
+	private NearByPlayer parsePlayer(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return new NearByPlayer(entry);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
